The action sheet can't show which option is currently in effect. Every row looks identical, so when the sheet is used to pick a mode or setting, the user can't tell the active choice. Callers should be able to mark one row as the current selection, or clear the mark.

Today the constructor turns the ArrayValue into the `items` strings and calls `populateItems`. That method builds one TextView per entry, with black text, the platform list selector background, and its position as the view id. `onClick` then hands that id to the IndexCallback. Nothing after construction can change how a row looks. A caller that knows which index is active has no way to show it, and no handle on the row views to do it.

I want a public `setSelectedIndex(int)`. It can be called any time after construction, since the rows already exist once the constructor returns. It does not need a new field holding the row views. Each row's id already equals its position, so it can look in the `R.id.items` container with `findViewById(i)` for each `i` below `items.length`. Any children the layout already had probably carry resource ids, not small integers like 0, 1, 2, so they should not be hit. The `instanceof TextView` check keeps the method safe if a lookup returns something else or nothing. The selected row gets a bold typeface and every other row goes back to normal. The text color stays black, so the existing look is unchanged except for the marked row. I am not changing `onClick` or the callback. Selection is only a display hint, and the caller decides what the current choice is.

Setting a new index clears the old mark, because every row is restyled on each call. An index of -1 or any value at or above `items.length` matches no row, so all rows go back to normal. That gives a simple way to clear the mark. This needs an import of `android.graphics.Typeface`.

For a sheet built from three nodes, all three rows are normal weight today with no way to change that. After `setSelectedIndex(1)`, the row with id 1 (the second row) is bold and rows 0 and 2 are normal. A later `setSelectedIndex(-1)` makes all three normal again. A test should check that exactly one row is bold after a valid index, and that out-of-range values leave none bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Mark the row at index as the current selection (bold); any other row is shown normally.
+     * An index outside 0..items.length - 1, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        LinearLayout layout = getView().findViewById(R.id.items);
+        for (int i = 0; i < items.length; i++) {
+            View row = layout.findViewById(i);
+            if (row instanceof TextView) {
+                ((TextView) row).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Handle click
      */
     @Override
